The problem severities group on the main JInto preference page has one combo per problem kind, and nothing else. Anyone who wants all problems reported as errors, or all of them ignored, has to change every row one at a time. Please add a way to set every problem severity at once from that group.

The shared control should also show the current state. It should show the severity when all rows agree, and show nothing when they differ. It has to stay correct after a single row changes and after Restore Defaults. On OK, the usual rebuild handling must still apply.

Today the problems group is built in createProblemsContent. It holds a description label spanning both columns, then one ProblemClass row per entry in problemClassList. Each row is a label plus a read-only combo with the items ignore, warning and error. The combo's selection index is the stored severity. Nothing ties the rows together, so the only way to move everything to one severity is to open each combo in turn. With five rows that is tedious. The common wishes are "make everything an error" before a release, or "ignore all of this" for a project where the checks are noise.

I want one extra row at the top of the group, under the description. It gets its own label and a read-only combo with the same three items, built the same way ProblemClass.createContent builds its combo. That keeps it visually part of the severity table and in the same two-column grid. Choosing an item there selects the same index in every row's combo. Nothing is stored at that moment. It only changes widgets, just as setDefault does. The existing performOk flow then stays fully in charge. It compares every row with the stored value through needsRebuild, asks the JDT rebuild question when the Java row differs, stores the rows, and schedules the problem checks. I deliberately do not write preferences from the shared combo. Storing early would make needsRebuild see no change and silently skip the rebuilds, which the comment in performOk already warns about.

I could give the new combo its own anonymous listener, like the ModifyListener on the outline separator. But the page already implements SelectionListener and registers itself on saveEmptyValuesButton. Routing the new combo and the row combos through widgetSelected keeps one place for selection logic. widgetSelected then dispatches on e.widget. The shared combo applies its index to all rows. The check box keeps its current enable and disable behaviour for the virtual value controls. Any other source must be one of the severity rows, and it only refreshes the shared combo's display. Because SWT does not fire selection events for programmatic select calls, setting the rows from the shared combo cannot loop back into widgetSelected.

The display rule needs a helper that walks problemClassList. It takes the first row's selection index as the candidate and clears the candidate as soon as a row differs. It selects the candidate in the shared combo when it is a valid index, and calls deselectAll otherwise. Three places call it: createProblemsContent right after the rows exist, widgetSelected after a row changes, and performDefaults after the setDefault loop. performDefaults needs it because setDefault changes the row combos without any event.

ProblemClass keeps its combo private, so the page cannot reach it today. I am adding three small package-level methods next to setDefault. One selects an index, one returns the current selection index, and one adds a selection listener to the row combo. I am keeping createContent's signature as it is and registering the listener from the loop in createProblemsContent right after each row is created. The class is package-private and nested, so these additions cannot affect anything outside the package. The test code only casts the selected dialog page to MainPreferencePage, so it is unaffected.

Here is an example of the current behaviour. With all five severities stored as 1, a user who wants errors everywhere changes five combos. On OK, the four Jinto rows and the JDT row each report their rebuild kind. With the shared row, the group opens with warning shown in the shared combo. Picking error selects index 2 in all five rows, and OK produces the same outcome as the five manual changes. needRebuildJinto and needRebuildJava become true, the JDT question dialog appears, and answering Yes schedules the build job.

Here is a second example. With stored values 0, 1, 0, 0, 2 the rows disagree. The helper clears its candidate at the second row, so the shared combo starts with no selection. If the user then sets the second row to ignore and the last row to ignore, the helper runs after each change. After the last change every row is 0, so the shared combo shows ignore.

There is one edge case. ProblemClass.createContent selects the stored int directly, and the comment there notes that an out-of-range value leaves the combo with no selection. Such a row returns -1 from getSelectionIndex. The helper then either clears its candidate on the mismatch, or, if the -1 is the first row, keeps -1 as the candidate. Either way, the shared combo ends up deselected. That is the honest display, because there is no severity everyone shares. In widgetSelected I also ignore a shared-combo selection index below 0, so a deselected shared combo never pushes -1 into the rows. An empty problemClassList also leaves the candidate at -1 and simply deselects.

Restore Defaults is handled by the helper call after the setDefault loop. The defaults may all be equal or may differ, and the shared combo reflects whichever is the case. Its own state is never stored anywhere. It is derived from the rows every time, so there is no new preference key and nothing in the stored format changes.

The new row needs a label text, and the page takes all its texts from Messages. I use a new key in the prefs.problems namespace for it. That entry still has to be added to the UI message bundle alongside the existing prefs.problems keys. The item texts reuse the existing ignore, warning and error keys, so they stay identical to the rows. The class comment on the page still speaks of three groups, and that remains true, since the new row lives inside the problems group.

A test should open the page and pick error in the shared combo. It should then check that every row combo has index 2 and that nothing has been written to the instance preferences before OK. After OK, the stored severities should all be 2. A second case sets one row back to a different value and expects the shared combo to have no selection. A third case runs Restore Defaults and expects the shared combo to match whatever the default scope gives.

@@ -91,6 +91,11 @@
    * Filled in init; its order sets the row order in the problems group.
    */
   private List<ProblemClass> problemClassList;
+  /**
+   * Sets every severity row at once. It shows the severity that all rows share, and no selection
+   * while the rows differ.
+   */
+  private Combo fAllProblemsCombo;
   private IWorkbench fWorkbench;
   /**
    * The separator is kept as one character, stored in the preferences as its int char code.
@@ -189,9 +194,48 @@
     label.setText(Messages.getString("prefs.problems.description"));
     label.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false, 2, 1));
 
+    // The row that sets all severities at once comes first and uses the same items as every row.
+    Label allLabel = new Label(group, SWT.LEFT);
+    allLabel.setText(Messages.getString("prefs.problems.all.label"));
+    allLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    fAllProblemsCombo = new Combo(group, SWT.READ_ONLY);
+    fAllProblemsCombo.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, false,
+        false));
+    fAllProblemsCombo.add(Messages.getString("prefs.problems.ignore"));
+    fAllProblemsCombo.add(Messages.getString("prefs.problems.warning"));
+    fAllProblemsCombo.add(Messages.getString("prefs.problems.error"));
+    fAllProblemsCombo.addSelectionListener(this);
+
     // Each ProblemClass adds a label and a combo, which fill the group's two columns as one row.
     for (int i = 0; i < problemClassList.size(); ++i) {
-      problemClassList.get(i).createContent(group);
+      ProblemClass pc = problemClassList.get(i);
+      pc.createContent(group);
+      pc.addSelectionListener(this);
+    }
+    updateAllProblemsCombo();
+  }
+
+  /**
+   * Shows in the combo for all rows the severity that every row shares, or clears it when the
+   * rows differ.
+   */
+  private void updateAllProblemsCombo() {
+    int common = -1;
+    for (int i = 0; i < problemClassList.size(); ++i) {
+      int index = problemClassList.get(i).getSelectionIndex();
+      if (i == 0) {
+        common = index;
+      }
+      else if (index != common) {
+        common = -1;
+        break;
+      }
+    }
+    if (common >= 0) {
+      fAllProblemsCombo.select(common);
+    }
+    else {
+      fAllProblemsCombo.deselectAll();
     }
   }
 
@@ -301,6 +345,8 @@
     for (int i = 0; i < problemClassList.size(); ++i) {
       problemClassList.get(i).setDefault();
     }
+    // setDefault fires no selection event, so the combo for all rows is synchronized here.
+    updateAllProblemsCombo();
     fOutlineSeparatorCombo.setText(String.valueOf((char) prefs.getInt(
         IPreferenceConstants.OUTLINE_SEPARATOR.key(),
         IPreferenceConstants.OUTLINE_SEPARATOR.defaultValue())));
@@ -421,6 +467,21 @@
 
   @Override
   public void widgetSelected(SelectionEvent e) {
+    if (e.widget == fAllProblemsCombo) {
+      // Only the widgets change; performOk compares and stores the rows as usual.
+      int index = fAllProblemsCombo.getSelectionIndex();
+      if (index >= 0) {
+        for (int i = 0; i < problemClassList.size(); ++i) {
+          problemClassList.get(i).select(index);
+        }
+      }
+      return;
+    }
+    if (e.widget != saveEmptyValuesButton) {
+      // One of the severity rows changed.
+      updateAllProblemsCombo();
+      return;
+    }
     showVirtualValuesButton.setEnabled(saveEmptyValuesButton.getSelection());
     colorButton.getButton().setEnabled(saveEmptyValuesButton.getSelection());
   }
@@ -542,6 +603,24 @@
     }
 
     /**
+     * Selects the given severity index in the row's combo without storing it.
+     */
+    void select(int index) {
+      combo.select(index);
+    }
+
+    /**
+     * Returns the severity index currently selected in the row's combo, or -1 if none is.
+     */
+    int getSelectionIndex() {
+      return combo.getSelectionIndex();
+    }
+
+    void addSelectionListener(SelectionListener listener) {
+      combo.addSelectionListener(listener);
+    }
+
+    /**
      * Returns the row's rebuild kind when the combo differs from the stored value, for example
      * stored 0 with "warning" selected, and NoRebuild when they match.
      */
